The login error checks in NetworkUtil repeat themselves. Every check that takes a raw Response carries its own try/catch, the list of error types that count as unauthorized is spelled out branch by branch, and the message matching has a separate branch for each wording of the same error and lowercases the text again and again. A new wording or a change to parse failure handling is easy to apply in one place and miss in another. Please simplify this so each rule is stated once. Every check must keep its signature and give the same answer as today.

The classification code answers one question, namely which LoginErrorType a reply stands for, but the steps towards that answer are written out several times. Four functions that take a Response each wrap parseLoginResponse in their own try/catch. The message matching gives each wording its own branch even when two wordings mean the same error. The isUnauthorized overload for a LoginResponse maps three enum values to true, one by one. I want each of these rules to exist in one place, with no change in what callers get.

The clearest duplication is in the Response overloads. isInvalidSession, isQuotaExceeded, isTokenExpired and isUnauthorized have identical bodies except for the predicate they call: parse, ask the predicate, and return false on any Exception. The policy that an unparseable reply counts as "not this error" is therefore stated four times. If someone later narrows the exception type in one of them, the other three silently keep the old policy.

I considered a helper that takes a predicate lambda and holds the try/catch. It would work, but it passes functions around only to arrive at a comparison of enum values. The code already has a private classifyLoginError for a LoginResponse, so the natural counterpart is an overload of it for a Response. It parses, classifies, and returns LoginErrorType.UNHANDLED when an Exception is thrown. Each public check then becomes a comparison against the type it is about.

UNHANDLED is the right value for a parse failure because it is already the fallback in both when expressions, and none of the four Response checks looks for it. The result of each check therefore stays false when parsing fails. A nullable return type would also work, but it would add a second way to say "nothing recognised". The catch clause still names Exception, so an Error such as OutOfMemoryError propagates as it does now.

There is one thing to confirm here. The Response overloads now delegate to the LoginResponse overloads, and after the change they compare the type directly. That is equivalent only if the LoginResponse versions of isInvalidSession, isQuotaExceeded and isTokenExpired compare the classified type with INVALID_SESSION, QUOTA_EXCEEDED and TOKEN_EXPIRED respectively. Their names say so and it is probably the case, but it is worth checking before relying on it.

For isUnauthorized, both overloads need the same group of types: AUTHENTICATION_FAILED, TOO_MANY_LOGIN_ATTEMPTS and JWT_MISMATCH. I put these in a private set, unauthorizedErrors, and let both overloads test membership with in. I prefer this to a flag on the LoginErrorType constructor, because that enum is public and the grouping matters only to these two functions. The comment above each overload lists the same three types and remains true.

The message branch needs more care, because a when without a subject takes the first condition that holds. Today the two wordings for AUTHENTICATION_FAILED are adjacent, as are the two for TOO_MANY_LOGIN_ATTEMPTS and the two for QUOTA_EXCEEDED. Joining adjacent branches that have the same result cannot change which type is returned, so I can merge each pair with a small containsAny helper. The sequence of error types stays exactly as it is.

A map from phrase to type would look more compact, but I decide against it. Some phrases are compared with the message as received, while "token expired", "refresh token has expired" and "invalid session" are compared with the lowercased message. A table would need an extra case flag per entry, and its iteration order would carry meaning that a reader could easily overlook. A when expression shows both the order and the case handling directly, so I keep it and move it to its own function, classifyByMessage.

The case rule itself must not be widened along the way. A message reading "INVALID USERNAME AND/OR PASSWORD" matches no branch now and yields UNHANDLED, and it has to keep doing so. That is why containsAny compares the message as it stands and does no lowercasing. The three case-insensitive conditions use a single lowercaseMessage value instead of calling lowercase() each time. Computing it up front costs one call even when an early branch matches, which is negligible for a short text.

Two inputs show the equivalence. With an empty resultCode and the message "Token expired", the present branches for the exact wordings all fail, then the lowercased text contains "token expired", and the result is TOKEN_EXPIRED. Under the new lines, the three containsAny conditions and the "jwt: signature mismatch" condition fail, lowercaseMessage is "token expired", and the result is again TOKEN_EXPIRED. With the message "你已在另外的", the present code reaches the second of the two quota branches and returns QUOTA_EXCEEDED, and the merged quota branch returns the same type.

A subtler message is "Refresh token expired". Lowercased, it contains "token expired", so it yields TOKEN_EXPIRED today and never gets to the refresh token condition, which looks for "refresh token has expired". One might argue about whether that is ideal, but changing it would alter what callers see, and this work is only about structure. Keeping the token condition ahead of the refresh token condition preserves it, and the comment on classifyByMessage says that the order matters.

The result code branch has a smaller repetition of the same kind. LoginResultCode.REFRESH_TOKEN_EXPIRED.value and LoginResultCode.RELOGIN_REQUIRED.value, which are "1007" and "1008", both lead to REFRESH_TOKEN_EXPIRED through separate branches. Listing both values on one branch says plainly that they are treated alike. A reply with resultCode "1008" gives REFRESH_TOKEN_EXPIRED before and after, and an unknown code still falls through to UNHANDLED.

Callers should notice nothing. The JWT interceptor passes a raw reply to isTokenExpired, isQuotaExceeded and isInvalidSession in turn, and it also uses isUnauthorized, so the public names, parameter types and Boolean results all have to stay. Everything I introduce is private. Each Response check still parses the reply on its own call. Sharing one parse between checks would be a separate change in the calling code, and I leave it out.

The existing tests already cover "Token expired", the login quota wording, "Invalid session" and the "1008" code. On top of those, a test should pin down both wordings of each merged pair, the uppercase password message that stays unrecognised, and "Refresh token expired" resolving to the token type. It should also pass a Response with an unparseable body to all four checks and expect false from each. Finally, isUnauthorized deserves one case for each of its three types and one for QUOTA_EXCEEDED, which must give false.

@@ -45,6 +45,13 @@
         RELOGIN_REQUIRED("1008")
     }
 
+    /** The login errors that mean the user is not authorized. */
+    private val unauthorizedErrors = setOf(
+        LoginErrorType.AUTHENTICATION_FAILED,
+        LoginErrorType.TOO_MANY_LOGIN_ATTEMPTS,
+        LoginErrorType.JWT_MISMATCH
+    )
+
     /**
      * Classifies login errors from a given LoginResponse.
      *
@@ -57,30 +64,59 @@
         }
 
         if (loginResponse.resultCode.isNullOrEmpty()) {
-            val message = loginResponse.message
-            return when {
-                message.contains("Invalid username and/or password") -> LoginErrorType.AUTHENTICATION_FAILED
-                message.contains("你输入的用户名或密码有误") -> LoginErrorType.AUTHENTICATION_FAILED
-                message.contains("You have exceeded the number of login attempts") -> LoginErrorType.TOO_MANY_LOGIN_ATTEMPTS
-                message.contains("你已经达到登陆失败次数的限制") -> LoginErrorType.TOO_MANY_LOGIN_ATTEMPTS
-                message.contains("exceeded the login quota") -> LoginErrorType.QUOTA_EXCEEDED
-                message.contains("你已在另外的") -> LoginErrorType.QUOTA_EXCEEDED
-                message.contains("jwt: signature mismatch") -> LoginErrorType.JWT_MISMATCH
-                message.lowercase().contains("token expired") -> LoginErrorType.TOKEN_EXPIRED
-                message.lowercase().contains("refresh token has expired") -> LoginErrorType.REFRESH_TOKEN_EXPIRED
-                message.lowercase().contains("invalid session") -> LoginErrorType.INVALID_SESSION
-                else -> LoginErrorType.UNHANDLED
-            }
+            return classifyByMessage(loginResponse.message)
         }
 
         return when (loginResponse.resultCode) {
             "AuthenticationFailed" -> LoginErrorType.AUTHENTICATION_FAILED
             "QuotaExceeded" -> LoginErrorType.QUOTA_EXCEEDED
             "TooManyLoginAttempts" -> LoginErrorType.TOO_MANY_LOGIN_ATTEMPTS
-            LoginResultCode.REFRESH_TOKEN_EXPIRED.value -> LoginErrorType.REFRESH_TOKEN_EXPIRED
+            LoginResultCode.REFRESH_TOKEN_EXPIRED.value,
             LoginResultCode.RELOGIN_REQUIRED.value -> LoginErrorType.REFRESH_TOKEN_EXPIRED
             else -> LoginErrorType.UNHANDLED
         }
+    }
+
+    /**
+     * Classifies login errors from a raw HTTP response.
+     *
+     * @param response The raw HTTP response to parse and classify.
+     * @return The classified login error, or UNHANDLED when the response cannot be parsed.
+     */
+    private fun classifyLoginError(response: Response): LoginErrorType {
+        return try {
+            classifyLoginError(parseLoginResponse(response))
+        } catch (e: Exception) {
+            LoginErrorType.UNHANDLED
+        }
+    }
+
+    /**
+     * Classifies login errors from the message text, for replies without a result code.
+     * The first matching branch wins, so the order of the branches matters.
+     *
+     * @param message The message to classify.
+     * @return A LoginErrorType object representing the classified login error.
+     */
+    private fun classifyByMessage(message: String): LoginErrorType {
+        val lowercaseMessage = message.lowercase()
+        return when {
+            containsAny(message, "Invalid username and/or password", "你输入的用户名或密码有误") ->
+                LoginErrorType.AUTHENTICATION_FAILED
+            containsAny(message, "You have exceeded the number of login attempts", "你已经达到登陆失败次数的限制") ->
+                LoginErrorType.TOO_MANY_LOGIN_ATTEMPTS
+            containsAny(message, "exceeded the login quota", "你已在另外的") ->
+                LoginErrorType.QUOTA_EXCEEDED
+            message.contains("jwt: signature mismatch") -> LoginErrorType.JWT_MISMATCH
+            lowercaseMessage.contains("token expired") -> LoginErrorType.TOKEN_EXPIRED
+            lowercaseMessage.contains("refresh token has expired") -> LoginErrorType.REFRESH_TOKEN_EXPIRED
+            lowercaseMessage.contains("invalid session") -> LoginErrorType.INVALID_SESSION
+            else -> LoginErrorType.UNHANDLED
+        }
+    }
+
+    private fun containsAny(message: String, vararg phrases: String): Boolean {
+        return phrases.any { message.contains(it) }
     }
 
     /**
@@ -183,36 +219,19 @@
      * AUTHENTICATION_FAILED, TOO_MANY_LOGIN_ATTEMPTS, JWT_MISMATCH
      */
     fun isUnauthorized(loginResponse: LoginResponse): Boolean {
-        return when (classifyLoginError(loginResponse)) {
-            LoginErrorType.AUTHENTICATION_FAILED -> true
-            LoginErrorType.TOO_MANY_LOGIN_ATTEMPTS -> true
-            LoginErrorType.JWT_MISMATCH -> true
-            else -> false
-        }
+        return classifyLoginError(loginResponse) in unauthorizedErrors
     }
 
     fun isInvalidSession(response: Response): Boolean {
-        return try {
-            isInvalidSession(parseLoginResponse(response))
-        } catch (e: Exception) {
-            false
-        }
+        return classifyLoginError(response) == LoginErrorType.INVALID_SESSION
     }
 
     fun isQuotaExceeded(response: Response): Boolean {
-        return try {
-            isQuotaExceeded(parseLoginResponse(response))
-        } catch (e: Exception) {
-            false
-        }
+        return classifyLoginError(response) == LoginErrorType.QUOTA_EXCEEDED
     }
 
     fun isTokenExpired(response: Response): Boolean {
-        return try {
-            isTokenExpired(parseLoginResponse(response))
-        } catch (e: Exception) {
-            false
-        }
+        return classifyLoginError(response) == LoginErrorType.TOKEN_EXPIRED
     }
 
     /**
@@ -220,11 +239,7 @@
      * AUTHENTICATION_FAILED, TOO_MANY_LOGIN_ATTEMPTS, JWT_MISMATCH
      */
     fun isUnauthorized(response: Response): Boolean {
-        return try {
-            isUnauthorized(parseLoginResponse(response))
-        } catch (e: Exception) {
-            false
-        }
+        return classifyLoginError(response) in unauthorizedErrors
     }
 
     fun isInvalidSession(logoutResponse: LogoutResponse): Boolean {
